When a check on the reloaded bank-card list fails, the report is a bare assertion error: no card, no hint of the list's state. Make the failure text name both. The unpaid-card test should also confirm the seeded card is still listed, since an empty list passes today.

After the list reloads, the tests ask yes/no questions through shows, which returns whether a label is found in the row views, and pass the answer straight to assertFalse or assertTrue. If one of these fails, JUnit has only a boolean and prints no message. The reader gets a line number and has to work out which card was meant and whether the list was empty, short or simply wrong.

The unpaid case has a second weakness. Its only check on the list is that （尾号3221） is absent, and an empty list satisfies that just as well as a correct one. The unbinding test already pairs the absence of 7661 with the presence of the seeded 3445, so I want the same pairing after the unpaid attempt. The seeded card should still be there, because nothing in that test is meant to remove it; that rests on the reload behaving as it does in the unbinding test.

Fixed message strings on each assertion would be the smallest step, but they could not say what state the list is in. I prefer one small assertion next to shows that builds the text from the label, the moment of the check and the adapter's count. The count matters because shows looks at row views only: a count of 0 points to a reload that brought nothing, while a larger count with the seeded label missing points to the wrong rows or to rows not laid out. shows itself stays as it is, so waiting on it works as before, and the expected outcome for 7661, 3445 and 3221 does not change.

Suppose 7661 is still listed beside 3445 after unbinding, with two items in the adapter. The present assertFalse throws an AssertionError without text. With the new check the report reads "card list after unbinding (2 in adapter) shows （尾号7661） expected:<false> but was:<true>". Suppose instead the list comes back empty after the unpaid attempt: today the 3221 check passes and the test is green, whereas the added 3445 check fails and reports 0 in adapter. These are tests themselves, so what needs pinning down is just that pair of labels in each case.

@@ -64,6 +64,15 @@
 		// find searches only the row views that currently exist, so a card counts as shown only
 		// once its row is laid out.
 		return JoinsTest.find(cards.findViewById(R.id.bankcard_lv_list), text) != null;
+	}
+
+	/** Checks whether a card's label shows; a failure names the label and the list's item count. */
+	static void assertShows(boolean expected, BankcardActivity cards, String text, String when)
+	{
+		// The count tells a list that came back empty from one that only lacks this card.
+		int count = ((ListView) cards.findViewById(R.id.bankcard_lv_list)).getAdapter().getCount();
+		String message = "card list " + when + " (" + count + " in adapter) shows " + text;
+		assertEquals(message, expected, shows(cards, text));
 	}
 
 	/** The card list comes back to the front as the screen over it closes, and reloads. */
@@ -149,8 +158,8 @@
 		assertTrue(detail.isFinishing());
 		back(cards);
 		// After the reload the unbound card is gone and the seeded card stays.
-		assertFalse(shows(cards, "（尾号7661）"));
-		assertTrue(shows(cards, "（尾号3445）"));
+		assertShows(false, cards, "（尾号7661）", "after unbinding");
+		assertShows(true, cards, "（尾号3445）", "after unbinding");
 
 		// the seeded card lists its holdings and offers no unbind
 		JoinsTest.tapText(cards.findViewById(R.id.bankcard_lv_list), "（尾号3445）");
@@ -185,6 +194,8 @@
 		// reloaded to check that 3221 was not added.
 		add.finish();
 		back(cards);
-		assertFalse(shows(cards, "（尾号3221）"));
+		assertShows(false, cards, "（尾号3221）", "after the unpaid attempt");
+		// An empty list would pass the check above, so the seeded card has to be there still.
+		assertShows(true, cards, "（尾号3445）", "after the unpaid attempt");
 	}
 }
